Pinch scaling in TouchGestureDispatcher is always on, so a view that temporarily should not zoom still gets scale callbacks and has to reject them itself. Let callers switch scaling off and on again, and read the current setting. Scaling stays on by default, taps, scrolls and long presses keep working while it is off, and a switch in mid-gesture waits for the next gesture.

Today dispatchTouchEvent offers every event to scaleDetector and passes it to gestureDetector only if the first call returns true. Long presses can already be switched through setIsLongpressEnabled, but nothing comparable exists for scaling. Both WriteEventController and BaseTracker build a dispatcher with themselves as the callback, so either of them would have to carry its own "no zoom now" state and consult it in the scale callbacks.

A callback can already refuse a pinch by returning false from onScaleBegin. That is awkward as a mode switch: the detector still tracks the fingers and may ask again as they keep moving, and each implementer repeats the same check. Deciding before the event reaches scaleDetector keeps the choice in one place and leaves the ScaleGestureCallback interface untouched, so existing implementers still compile.

The delicate part is timing. If the flag were read on every event, switching scaling off halfway through a pinch would starve scaleDetector of the remaining moves and the final up, and onScaleEnd would not arrive for a scale that had begun. Switching it on halfway would feed the detector a stream with no beginning. So I keep two booleans: scaleEnabled holds what the caller asked for, and scaleActive holds what the current gesture uses. The second is copied from the first only on ACTION_DOWN. This relies on each gesture finishing with an up or a cancel before the next down, which is the normal platform contract.

Take a caller that switches scaling off and then receives ACTION_DOWN, ACTION_POINTER_DOWN and a few ACTION_MOVE events. Without such a switch, all of them go to scaleDetector and a wide enough pinch leads to onScaleBegin. With the new code the down sets scaleActive to false, every event goes straight to gestureDetector, and its result is returned by itself. If the caller instead switches scaling off after ACTION_POINTER_DOWN, scaleActive is still true, so that pinch runs to its end through both detectors, and the next ACTION_DOWN makes it false. Since both booleans start as true, a caller that never touches the setting follows the same && expression as before, with the same short-circuit and result.

The getter reports the requested setting, not the latched one, because a caller that has just set false expects to read false; the comments need to say when the setting takes effect. The header comment claims that every event goes to the scale detector first, so it needs correcting too. Tests should pin down three things: no scale callbacks for a pinch that starts while scaling is off, an onScaleEnd for a pinch during which scaling is switched off, and scaling working again on the first gesture after it is switched back on. A scroll while scaling is off should also still reach the callback.

@@ -1,5 +1,6 @@
 /*
- * Sends every touch event first to a ScaleGestureDetector and then to a GestureDetector, and both
+ * Sends every touch event first to a ScaleGestureDetector and then to a GestureDetector, or only to
+ * the GestureDetector for gestures that start while scaling is switched off. Both detectors
  * report to one ScaleGestureCallback. The callback serves directly as the GestureDetector
  * listener, while scale events reach it through the inner ScaleListener, which only forwards them.
  * On API 19 and above, quick scale is switched off, so a double-tap-and-drag does not start a
@@ -20,6 +21,11 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     final ScaleGestureCallback listener;
+
+    // The setting callers asked for. It is picked up by the next ACTION_DOWN.
+    private boolean scaleEnabled = true;
+    // The setting the current gesture uses, so a scale that has begun also gets its end.
+    private boolean scaleActive = true;
 
     public interface ScaleGestureCallback extends GestureDetector.OnGestureListener {
         boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector);
@@ -47,7 +53,30 @@
         gestureDetector.setIsLongpressEnabled(muted);
     }
 
+    /**
+     * Switches scale gestures on or off. They are on by default. A change made during a gesture
+     * takes effect when the next gesture starts.
+     */
+    public final void setScaleEnabled(final boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * Returns the last requested setting, even if the current gesture still uses the previous one.
+     */
+    public final boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     public final boolean dispatchTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaleActive = scaleEnabled;
+        }
+
+        if (!scaleActive) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
         // The && short-circuits: when the scale detector returns false, the gesture detector never
         // sees the event and the result is false.
         return scaleDetector.onTouchEvent(event) && gestureDetector.onTouchEvent(event);
